The speaker episode result screen can end up empty, ignore a tapped video or skip its screen-view statistic without leaving any trace. Missing arguments, arguments that were already used, an episode payload that cannot be read and absent filter options all look the same from the outside. Make each of these outcomes show up in the verbose log, with enough detail to tell which one happened and what was seeded when things go well. Argument and payload contents must stay out of the log, and what the screen shows, opens or reports must not change.

This screen decides several things quietly. In onImageReady, a null bundle and an already consumed bundle share one condition and one bare return. Further down, the seeding block has no counterpart for the case where it does not run. In handleMediaItem, empty data and a JSONException both end in a plain return. In registerRotationObserver, an empty title means the screen view is not sent, and nothing says so. Each of these is a legitimate outcome, but anyone looking at an empty list or a dead tap has nothing to go on.

The cause is not a wrong decision anywhere. The code collapses different reasons into the same silence. An empty screen can come from absent arguments, from one missing string, from a list that parses to zero episodes, or from a view model that was reset and not filled again. I want the log to separate these, so the work is mostly about saying which branch was taken and with what basic facts.

The reset is the most interesting one. When freshStart is true, the view model is reset before the arguments are looked at, and the comment there says this happens even when they were already consumed. In that combination the guard returns and nothing is seeded again. I do not change that behaviour here, because it may well be intended. I do log the reset, and on the consumed path I log both freshStart and whether a speaker is still held, so an emptied screen can be told apart from one that kept its result.

To do that I split the combined guard into two separate ifs. The order is the same: null is checked first, and the flag is read only on a non-null bundle. Both still return before either string is read from the arguments. The only difference is that each path can now state its own reason, which a single condition cannot do without testing the bundle a second time inside the branch.

On the successful path I log what parsing actually produced, not merely that seeding happened. A non-empty episode string can still become an array of size zero, and that is exactly the case that looks like a missing argument on screen. For this I keep the Speaker and the EpisodeArray in locals. The publishing order stays as it is: the speaker is built and published first, then the episode array is built and published, and only then comes the message. If either constructor fails, it fails at the same point as today.

The filter options deserve a line of their own. The comment beside the sortFilters assignment says the value is null when there is no tag data or when the tag list is empty. Those two causes are different problems, since one probably means the shared data has not loaded yet and the other means it holds nothing. So the message reports the option lists and, separately, whether the tag data is present. The listeners behind the dropdowns work with these same two fields, the attribute one handing genreFilters to the panel, so a null there matters to the user.

When the seeding block is skipped, the new else branch describes both strings: absent, empty, or a number of characters. Take a speaker argument of {"id":7} and no episode argument. Today onImageReady seeds nothing, marks the bundle consumed and says nothing. With the new lines it does the same, and the log carries "onImageReady: nothing seeded, speaker 8 chars, episodes absent", prefixed with the class name. If onImageReady then runs again, the consumed message follows, and the pair of lines explains the empty screen.

For the tapped video, suppose the command carries the data "not json". Assuming the Content constructor rejects that with the JSONException it declares, the present lines return and the tap does nothing. Under the new lines the tap still does nothing, and the log says "handleMediaItem: video data of 8 chars could not be parsed, ignored". With empty data the message is "handleMediaItem: video command without data, ignored" instead. I also unfold the one-line try there, because a catch with a message in it no longer reads well on a single line, and I adjust its comment to mention the log.

I deliberately leave out the exception's own message. JSONException texts on Android often quote the value that could not be converted, so printing it would put part of the payload into the log. The same thinking applies to the speaker and the episode list: lengths, counts and yes or no answers are enough to choose between the possible causes, and none of them reveals content. The price is that a parse failure does not say which field was at fault, which I accept for a verbose trace.

In registerRotationObserver, the title can be missing for more than one reason. The view model may not exist yet, it may hold no speaker, or the formatted title may come out empty. I work the reason out in the else branch, with the view model checked first so that speakerData is only touched when it is safe. The first reason may turn up routinely if this method runs before the view is ready, so the wording states a fact and does not sound like a failure. The call to logScreenView keeps its condition and its arguments.

I consider raising the severity for the bad payload through the platform's Log class, and decide against it. Everything here goes through LogUtil.logVerbose, so the screen's messages stay in one channel and follow whatever switch LogUtil has. Whether LogUtil silences verbose output in release builds still has to be checked; if it does, these messages help in development builds only, which is still where most of this gets investigated.

The messages share a small private method that puts the class name in front, and two private static helpers turn a string argument or an option list into a short description. Without them the null checks would be repeated inside long concatenations. They are private, so nothing outside the class gains a new entry point. The option helper distinguishes "none" for null from "0" for an empty list, because collapsing those would bring back the ambiguity I am trying to remove.

The risk to behaviour is small, but the messages do evaluate a few things. The size of the episode array and the speaker's name are now read right after publishing, and speakerData is read on the consumed path and on the missing-title path. These are plain reads that should have no side effects. The strings in the seeded message are known to be non-empty at that point, so taking their lengths is safe, and the helpers accept null for the places where it can occur.

A test should mainly pin down that nothing visible moves. The existing search test waits until the adapter's videos carry the expected episode names, and that must keep holding. Beyond that, it is worth covering a start with only one of the two strings, which must leave the view model unseeded and the bundle consumed, and a video command with unreadable data, which must open nothing. If LogUtil can be observed in tests, I would also check that the messages for these cases differ and that neither contains the payload text.

@@ -118,6 +118,9 @@
         // Unlike the speaker result screen, a fresh view resets here even when the arguments were
         // already consumed.
         if (freshStart) {
+            // Logged because the reset also happens when the arguments below are already consumed
+            // and will not fill the view model again.
+            logDiagnostic("onImageReady: fresh view, resetting view model");
             viewModel.resetData();
         }
         // Observers are bound to the view lifecycle owner, so they are removed when the view is
@@ -135,7 +138,16 @@
         Bundle bundle = getArguments();
         // Observers are attached on every call, but the arguments are handled only until the
         // consumed flag is set.
-        if ((bundle == null) || (bundle.getBoolean(BUNDLE_KEY_CONSUMED, false))) return;
+        if (bundle == null) {
+            logDiagnostic("onImageReady: no arguments, nothing seeded");
+            return;
+        }
+        if (bundle.getBoolean(BUNDLE_KEY_CONSUMED, false)) {
+            // Whether a speaker is still held tells a kept result apart from an emptied screen.
+            logDiagnostic("onImageReady: arguments already consumed, fresh view " + freshStart
+                    + ", speaker held " + (viewModel.speakerData.getValue() != null));
+            return;
+        }
         String speaker = bundle.getString(BUNDLE_KEY_SPEAKER_INFO, null);
         String episodes = bundle.getString(BUNDLE_KEY_FULL_LIST, null);
         // Both strings are required. If either is empty, nothing is seeded, yet the arguments are
@@ -144,8 +156,15 @@
             // The reset comes before the new speaker and list are published, so observers never
             // mix them with the previous screen's filters.
             viewModel.resetData();
-            viewModel.speakerData.setValue(new Speaker(speaker));
-            viewModel.filterData.setValue(new EpisodeArray(episodes));
+            Speaker seededSpeaker = new Speaker(speaker);
+            viewModel.speakerData.setValue(seededSpeaker);
+            EpisodeArray seededEpisodes = new EpisodeArray(episodes);
+            viewModel.filterData.setValue(seededEpisodes);
+            // A non-empty string can still parse to zero episodes, so the parsed result is logged
+            // next to the argument lengths.
+            logDiagnostic("onImageReady: seeded " + seededEpisodes.size() + " episodes from "
+                    + episodes.length() + " chars, speaker from " + speaker.length()
+                    + " chars, speaker named " + !TextUtils.isEmpty(seededSpeaker.getName()));
 
             // 将Channel员变成类别
             ArrayList<AttrRespInfo> channelArray = RefDataManager.getInstance().getAttributes();
@@ -179,6 +198,14 @@
             // Topics built from tags go into sortFilters; the value is null when there is no tag
             // data or the tag list is empty.
             viewModel.sortFilters = topics;
+            // The tag data is reported separately, because topics is null both when it is missing
+            // and when its tag list is empty.
+            logDiagnostic("onImageReady: genre options " + describeOptions(attributes)
+                    + ", topic options " + describeOptions(topics)
+                    + ", tag data " + (tagData == null ? "missing" : "present"));
+        } else {
+            logDiagnostic("onImageReady: nothing seeded, speaker " + describeArgument(speaker)
+                    + ", episodes " + describeArgument(episodes));
         }
         // The bundle is changed in place, marking it handled for this instance.
         bundle.putBoolean(BUNDLE_KEY_CONSUMED, true);
@@ -232,9 +259,21 @@
         // 主要目标是播放内容
         if (content.isNavigateVideo()) {
             String data = content.getData();
-            if (TextUtils.isEmpty(data)) return;
-            // Only the parsed episode's id is used; a JSONException turns the click into a no-op.
-            Content episode; try { episode = new Content(data, 5); } catch (org.json.JSONException e) { return; }
+            if (TextUtils.isEmpty(data)) {
+                logDiagnostic("handleMediaItem: video command without data, ignored");
+                return;
+            }
+            // Only the parsed episode's id is used; a JSONException is logged and turns the click
+            // into a no-op.
+            Content episode;
+            try {
+                episode = new Content(data, 5);
+            } catch (org.json.JSONException e) {
+                // The exception text can quote the payload, so only the length is logged.
+                logDiagnostic("handleMediaItem: video data of " + data.length()
+                        + " chars could not be parsed, ignored");
+                return;
+            }
             PlayContentFragment fragment = PlayContentFragment.newEpisodeInstance(episode.getId());
             replaceFragment(fragment);
         }
@@ -269,7 +308,47 @@
 
         // 统计用
         String title = getTitleText();
-        if (!TextUtils.isEmpty(title)) FAUtil.logScreenView(title, getClass());
+        if (!TextUtils.isEmpty(title)) {
+            FAUtil.logScreenView(title, getClass());
+        } else {
+            String reason;
+            if (viewModel == null) {
+                reason = "view model not ready";
+            } else if (viewModel.speakerData.getValue() == null) {
+                reason = "no speaker held";
+            } else {
+                reason = "title is empty";
+            }
+            logDiagnostic("registerRotationObserver: screen view not sent, " + reason);
+        }
+    }
+
+    // ==============================================
+    // Diagnostics
+    // ==============================================
+    /**
+     * Writes one verbose line prefixed with the class name. Messages carry only lengths, counts
+     * and states, never the contents of arguments or payloads.
+     */
+    private void logDiagnostic(String message) {
+        LogUtil.logVerbose(getClass().getSimpleName() + " " + message);
+    }
+
+    /**
+     * Describes a string argument by its length, keeping an absent one apart from an empty one.
+     */
+    private static String describeArgument(String value) {
+        if (value == null) return "absent";
+        if (value.isEmpty()) return "empty";
+        return value.length() + " chars";
+    }
+
+    /**
+     * Describes an option list by its size; "none" means the list itself is null.
+     */
+    private static String describeOptions(ArrayList<SelectableOption> options) {
+        if (options == null) return "none";
+        return String.valueOf(options.size());
     }
 
     @Override
